The layout tests only look at geometry. Apart from two label checks in the pathway test, nothing confirms that a layout leaves the graph built by `cycle()` intact. After modes 1 and 2, nodes could be relabelled, edges rerouted or reversed, or coordinates turned into NaN, and parts of the checks would not notice. Every mode should be held to the same graph that went in: all eight labels in order, all eight edges between the same endpoints, and finite positions. The pathway layout should also draw the same circle when it runs over a graph that an earlier layout has already placed.

Each test builds the eight-node cycle, runs one mode and then checks one geometric property. The pathway test is the only one that checks anything about the graph itself, and it only checks that `nodes[0]` is labelled "C0" and `nodes[7]` is labelled "r". The organic test looks at bounding boxes and edge lengths. The hierarchic test counts edges whose target sits lower than their source. None of them checks that the graph handed back has the same nodes, labels and edges that `cycle()` created. A layout that drops a label, reconnects an edge or leaves one reversed could still pass the geometric test that is aimed at it.

A shared check that every test calls is the natural way to add this, because the property is the same whatever the mode. The check asserts eight nodes and eight edges. It asserts that `nodes[i]` is "C" + i and `nodes[4 + i]` is "r" for i from 0 to 3, which covers the two label asserts of the pathway test and the six labels between them. It asserts that every edge runs between the endpoints `cycle()` gave it. I keep the two existing label asserts in the pathway test as they stand, so no check becomes weaker.

For the edges I do not want to depend on the order of `getEdgeArray`. Node order is documented in the fixture's comment. Edge order probably follows creation as well, but a hierarchic layout may reverse and restore edges internally, and that could move them in the edge list. So I look up the source index s and the target index t of each edge in the node array. A compound source (s below 4) must lead to node 4 + s. A reaction source must lead to compound (s − 3) mod 4. Each edge also takes one of eight slots, 2s for compound sources and 2(s − 4) + 1 for reaction sources. A boolean array asserts that no slot is filled twice, so with eight edges all eight slots are filled. For example, the edge from C2 to its reaction node has s = 2, t = 6 and slot 4. The edge closing the cycle has s = 7, t = (7 − 3) mod 4 = 0 and slot 7. If a layout left that last edge reversed, s would be 0 and t would be 7, while 4 + 0 = 4 is expected, so the check fails at once.

The same check also requires every centre to be finite. This matters most for the organic test. Any comparison with NaN is false, so `!intersects` is true for boxes with NaN coordinates, and the overlap loop by itself would let such a drawing pass. The edge-length check would probably fail in that case, but only as a side effect. A direct check that rejects both NaN and infinite centres states the requirement plainly. It costs two assertions per node.

The second gap concerns the pathway layout's starting point. Every test starts from a fresh graph whose nodes have never been placed. A circular pathway layout should not depend on where the nodes were before, but nothing tests this. To test it I need the circle check in more than one place, so I move it out of the first test into a helper. The helper keeps the same centroid computation, the same radius taken from `nodes[0]`, the same bound `radius > 60` and the same tolerance of 2.0 per node. The comments about the centroid and the tolerance move with it unchanged. The first test then calls this helper, keeps its label asserts and adds the structure check.

The new test loops over the earlier modes 1 and 2. Each time it builds a fresh cycle, runs that mode, runs mode 0 on top and applies both the circle check and the structure check. I considered the opposite direction as well, running mode 2 over a pathway drawing and counting down edges again. That would mean pulling the down-edge count out into a helper too. The pathway layout is the one whose own test name promises a fixed shape, so it is the one I pin. I also leave the hierarchic count of exactly 7 alone. Which edge ends up not pointing down depends on the layerer, so the structure check only insists that the edge still joins the same two nodes.

The organic and hierarchic tests each gain one call to the structure check after their existing assertions. Nothing already asserted changes, and the order of the geometric checks is kept. The `cycle()` fixture is unchanged, and so are the test method names already there.

The structure check needs `java.util.Arrays` and `java.util.List` for the index lookup, plus a static import of `assertFalse`. I place the java imports between the static JUnit imports and `org.junit.Test`, keeping the file's grouping. The header comment above the package line describes only the three geometric properties. I extend it to mention the structure check and the repeated pathway run, so that it stays true.

As for what the tests then pin down: under the present lines, a mode 1 result that swapped the labels of C1 and C2 while keeping every box apart passes. With the shared check it fails on the label of `nodes[1]`. A mode 0 result that drew the circle only when starting from unplaced nodes passes today and fails in the new test. This would still need to be confirmed against how `Layouter` seeds its pathway layout, which I expect not to depend on the coordinates the graph already has.

@@ -1,12 +1,19 @@
 /*
  * Runs Layouter.doLayout with modes 0, 1 and 2 on the same eight-node cycle graph. Each mode is
  * checked by a geometric property of the result: equal distance from the centroid, no overlapping
- * boxes with short edges, and edges pointing one layer down.
+ * boxes with short edges, and edges pointing one layer down. Every mode must also leave the graph
+ * as it was built: the same labels in order, the same edge endpoints and finite centres. The
+ * pathway layout is run once more over graphs that another mode has already laid out.
  */
 package fenlavio.yFiles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,10 +47,38 @@
     return g;
   }
 
-  @Test
-  public void pathwayLayoutPutsTheCycleOnACircleAndKeepsTheLabels() {
-    Graph2D g = cycle();
-    Layouter.doLayout(g, 0);
+  /**
+   * Checks that a layout left the graph of cycle() as built: labels C0 to C3 then "r", every edge
+   * from Ci to the i-th "r" or from there on to C((i+1) mod 4), each of those eight edges exactly
+   * once in any order, and a finite centre for every node.
+   */
+  static void assertCycleKept(Graph2D g) {
+    Node[] nodes = g.getNodeArray();
+    Edge[] edges = g.getEdgeArray();
+    assertEquals(8, nodes.length);
+    assertEquals(8, edges.length);
+    for (int i = 0; i < 4; i++) {
+      assertEquals("C" + i, g.getLabelText(nodes[i]));
+      assertEquals("r", g.getLabelText(nodes[4 + i]));
+    }
+    List<Node> order = Arrays.asList(nodes);
+    boolean[] seen = new boolean[8];
+    for (Edge e : edges) {
+      int s = order.indexOf(e.source());
+      int t = order.indexOf(e.target());
+      assertEquals(s < 4 ? 4 + s : (s - 3) % 4, t);
+      int slot = s < 4 ? 2 * s : 2 * (s - 4) + 1;
+      assertFalse(seen[slot]);
+      seen[slot] = true;
+    }
+    for (Node v : nodes) {
+      assertFalse(Double.isNaN(g.getCenterX(v)) || Double.isInfinite(g.getCenterX(v)));
+      assertFalse(Double.isNaN(g.getCenterY(v)) || Double.isInfinite(g.getCenterY(v)));
+    }
+  }
+
+  /** Checks that all node centres lie on one circle around their centroid. */
+  static void assertOnCircle(Graph2D g) {
     Node[] nodes = g.getNodeArray();
     // The centroid is the mean of all eight node centres, each term already divided by the node
     // count.
@@ -58,8 +93,17 @@
     assertTrue(radius > 60);
     for (Node v : nodes)
       assertEquals(radius, Math.hypot(g.getCenterX(v) - cx, g.getCenterY(v) - cy), 2.0);
+  }
+
+  @Test
+  public void pathwayLayoutPutsTheCycleOnACircleAndKeepsTheLabels() {
+    Graph2D g = cycle();
+    Layouter.doLayout(g, 0);
+    assertOnCircle(g);
+    Node[] nodes = g.getNodeArray();
     assertEquals("C0", g.getLabelText(nodes[0]));
     assertEquals("r", g.getLabelText(nodes[7]));
+    assertCycleKept(g);
   }
 
   @Test
@@ -75,6 +119,7 @@
     for (Edge e : g.getEdgeArray())
       assertTrue(Math.hypot(g.getCenterX(e.source()) - g.getCenterX(e.target()),
           g.getCenterY(e.source()) - g.getCenterY(e.target())) < g.getBoundingBox().width / 1.5);
+    assertCycleKept(g);
   }
 
   @Test
@@ -88,5 +133,19 @@
       if (g.getY(e.target()) >= g.getY(e.source()) + g.getHeight(e.source()) + 60.0)
         down++;
     assertEquals(7, down);
+    assertCycleKept(g);
+  }
+
+  @Test
+  public void pathwayLayoutDrawsTheCircleAgainOverAnEarlierOrganicOrHierarchicLayout() {
+    // The pathway layout must not lean on coordinates left by an earlier run, so it is run on top
+    // of modes 1 and 2 and must give the circle and the unchanged graph again.
+    for (int earlier = 1; earlier <= 2; earlier++) {
+      Graph2D g = cycle();
+      Layouter.doLayout(g, earlier);
+      Layouter.doLayout(g, 0);
+      assertOnCircle(g);
+      assertCycleKept(g);
+    }
   }
 }
